The live-room text message item repeats itself in ways that make small visual changes risky. Every bubble variant spells out its own text colour and background, every send status sets both indicators by hand, the resend confirmation is buried several levels deep inside the binding code, and each avatar decoration is resized with near-identical long statements. Please clean this up so that each of these is expressed once and the binding code reads as a short list of cases. Nothing a user sees or can do may change: same colours, bubbles, indicators, dialog texts, resend behaviour and sizes.

The item does four small jobs, and each is written out longhand. It picks a bubble, shows a send status, offers to resend a failed message and sizes the avatar decorations. None of that is wrong today. The trouble is that the decision and the mechanics are mixed, so reading which case applies means reading every setter call as well.

The bubble is the simplest example. Three branches each call setTextColor and then setBackgroundResource on contentText, and two of them use the same literal 0xFF0E0E0E. Someone adjusting the dark text has to notice that the value stands in both the rank 5 branch and the branch for other people's messages. Colour and background always travel together, so one call taking both is the natural unit, and the shared dark colour deserves a name. White is used by only one bubble, so I leave that literal where it is.

The status code has the same shape. For f_status 0, 1 and 2 it sets loadingBar and errorIcon, always both and always in that order. One helper taking the two visibilities turns each branch into a single line, and the three lines together read like the comment above them.

I considered collapsing the status chain further into two expressions, with the spinner visible exactly when the status is 1 and the error icon visible exactly when it is 2. That is shorter, but it is not equivalent. The comment says that any other value leaves the indicators as they were, and the present chain does exactly that because it has no final else. With a status of 3, the collapsed form would hide both views, whereas today a visible spinner stays visible. I keep the chain and shorten only its branches.

The resend dialog is the deepest nesting. An anonymous listener sits inside the status 2 branch, and inside its onClick sits another anonymous listener for the confirm button. Moving the dialog construction into its own method leaves the outer listener with one call and puts the dialog at a normal indentation. The status branch then says only that a tap asks for a resend.

Two details of that dialog matter when it moves. The confirm handler reads chatItem.msgInfo at the moment the user confirms, not at the moment the item is bound. If I passed the message into the new method, the handler would hold on to whichever message was bound when the dialog opened, which is a different behaviour if the view is rebound in the meantime. Whether that would be better is a separate question, so the handler keeps reading the field.

The second detail is the view used to find the host activity. The listener passes its own argument to ViewUtils.getActivity, so the new method takes that view as a parameter and passes it on. The activity check stays after the dialog is configured, and the fragment tag send_text_again is unchanged. The confirm handler still dismisses first and calls markMsgRead only when f_msgType is 0.

Sizing is where the lines are longest. GameInitializer.getInstance().getContext() is repeated in nine of the ten assignments, and the relation and team icons repeat the same 12.75 by 9.75 pair. I fetch the context once, compute each distinct size once and hand a view with its width and height to a small helper. The avatar border keeps WRAP_CONTENT as its height, since it is the one decoration that is not given a fixed one.

The code uses both dpToPx, with whole numbers, and dp2px, with fractions. It is tempting to settle on one of them, but I do not know that they round alike, and a one-pixel shift would be a visible change. Each size therefore goes through the same conversion as before: 30 and 9 through dpToPx, 12.75f and 9.75f through dp2px.

The try block has a contract of its own: an exception is swallowed, and the decorations not yet reached keep their layout sizes. To respect that I keep the views in their present order and compute each size just before the first view that needs it, instead of gathering all the conversions at the top. If teamTypeView were null, the avatar, border, sex and relation views would already be sized, the helper would throw on the null view, and the same catch would absorb it. That is the outcome the present statements give too.

Take a message with f_fromRoleRank 5 and f_status 1. Today it gets text colour 0xFF0E0E0E and liveroom_official_msg_content_bg from two calls, then loadingBar becomes VISIBLE and errorIcon GONE from two more. Under the new lines the rank branch makes one call carrying the same colour and drawable, and the status branch makes one call with VISIBLE and GONE. The views end up with the same four values, set in the same order.

Now take the user's own message, not of rank 5, with f_status 2. Today it gets white text on liveroom_mymsg_content_bg, a hidden spinner, a visible error icon and a click listener whose body builds the dialog. Afterwards the colours and indicators are the same and the listener delegates to the new method. A tap still shows the 是否重新发送该消息？ question with the 重新发送 button, and without a FragmentActivity host it still shows nothing.

All the new members are private, and ChatItemView creates this item with nothing but a context, so that construction is not affected. ChatItemView is also the superclass, so a helper whose signature matched an inherited method could clash with it. I choose fairly specific names to make that unlikely, and a compile will settle it.

A test should pin down the combinations rather than the helpers. It should cover the text colour and background for rank 5, own and other messages, and both indicator visibilities for statuses 0, 1 and 2. A case that binds status 1 and then an unknown value such as 3 should find the spinner still visible, because that is the behaviour a later simplification would most easily break. For the sizes, it is worth comparing the layout parameters of all five decorations against the two conversions directly.

@@ -31,6 +31,9 @@
 
 /** 直播间普通文字会话 */
 public class LiveRoomTextChatItemView extends ChatItemView {
+
+    /** Text color shared by the official bubble and the plain bubble. */
+    private static final int DARK_TEXT_COLOR = 0xFF0E0E0E;
 
     /**
      * Holds the emoji-rendered text and carries the message as its tag for long-press.
@@ -76,17 +79,14 @@
         // text on the plain bubble.
         if(msgInfo.f_fromRoleRank == 5){
             bindHeaderWithRelation(msgInfo);
-            contentText.setTextColor(0xFF0E0E0E);
-            contentText.setBackgroundResource(R.drawable.liveroom_official_msg_content_bg);
+            styleTextBubble(DARK_TEXT_COLOR, R.drawable.liveroom_official_msg_content_bg);
         }else {
             bindHeaderWithSex(msgInfo);
             nickNameGroup.setNickNameColor(Color.WHITE);
             if (chatItem.isSelf) {
-                contentText.setTextColor(0xFFFFFFFF);
-                contentText.setBackgroundResource(R.drawable.liveroom_mymsg_content_bg);
+                styleTextBubble(0xFFFFFFFF, R.drawable.liveroom_mymsg_content_bg);
             } else {
-                contentText.setTextColor(0xFF0E0E0E);
-                contentText.setBackgroundResource(R.drawable.liveroom_msg_content_bg);
+                styleTextBubble(DARK_TEXT_COLOR, R.drawable.liveroom_msg_content_bg);
             }
         }
         // Cleared first so a view rebound from a status 2 message does not keep its dialog
@@ -95,43 +95,63 @@
         // Status 0 hides both indicators, 1 shows the spinner and 2 shows the error icon; any
         // other value leaves them as they were.
         if(msgInfo.f_status == 0){
-            this.loadingBar.setVisibility(View.GONE);
-            this.errorIcon.setVisibility(View.GONE);
+            setSendIndicators(View.GONE, View.GONE);
         }else if(msgInfo.f_status == 1) {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.errorIcon.setVisibility(View.GONE);
+            setSendIndicators(View.VISIBLE, View.GONE);
         }else if(msgInfo.f_status == 2){
-            this.loadingBar.setVisibility(View.GONE);
-            this.errorIcon.setVisibility(View.VISIBLE);
+            setSendIndicators(View.GONE, View.VISIBLE);
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleVisibility(View.GONE);
-                    dialog.setConfirmText("重新发送");
-                    dialog.setConfirmButtonColor(R.color.r_btn_orange_orange);
-                    dialog.setContent("是否重新发送该消息？");
-                    // Confirming dismisses the dialog and, only for message type 0, calls
-                    // markMsgRead on the message; nothing else happens here.
-                    dialog.setConfirmListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if(chatItem.msgInfo.f_msgType == 0) {
-                                ChatMsgHelper.markMsgRead(chatItem.msgInfo);
-                            }
-                        }
-                    });
-                    // The dialog needs a FragmentActivity host; otherwise the tap does nothing.
-                    Activity activity = ViewUtils.getActivity(v);
-                    if(activity != null && activity instanceof FragmentActivity){
-                        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
-                    }
+                    confirmTextResend(v);
                 }
             });
         }
+    }
+
+    private void styleTextBubble(int textColor, int backgroundRes){
+        contentText.setTextColor(textColor);
+        contentText.setBackgroundResource(backgroundRes);
+    }
+
+    private void setSendIndicators(int loadingVisibility, int errorVisibility){
+        this.loadingBar.setVisibility(loadingVisibility);
+        this.errorIcon.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Asks whether to resend the message; tappedView is used to find the hosting activity.
+     */
+    private void confirmTextResend(View tappedView){
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setConfirmText("重新发送");
+        dialog.setConfirmButtonColor(R.color.r_btn_orange_orange);
+        dialog.setContent("是否重新发送该消息？");
+        // Confirming dismisses the dialog and, only for message type 0, calls markMsgRead on the
+        // message bound at that moment; nothing else happens here.
+        dialog.setConfirmListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(chatItem.msgInfo.f_msgType == 0) {
+                    ChatMsgHelper.markMsgRead(chatItem.msgInfo);
+                }
+            }
+        });
+        // The dialog needs a FragmentActivity host; otherwise the tap does nothing.
+        Activity activity = ViewUtils.getActivity(tappedView);
+        if(activity != null && activity instanceof FragmentActivity){
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
+        }
+    }
+
+    private void resizeAvatarPart(View part, int width, int height){
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -157,16 +177,16 @@
         // Any exception here is ignored and leaves the remaining decoration views at their layout
         // sizes.
         try {
-            avatarView.getLayoutParams().width = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 30);
-            avatarView.getLayoutParams().height = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 30);
-            avatar_border.getLayoutParams().width = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 30);
-            avatar_border.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sex_state.getLayoutParams().width = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 9);
-            sex_state.getLayoutParams().height = DisplayUtil.dpToPx(GameInitializer.getInstance().getContext(), 9);
-            relationTypeView.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 12.75f);
-            relationTypeView.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9.75f);
-            teamTypeView.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 12.75f);
-            teamTypeView.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9.75f);
+            Context context = GameInitializer.getInstance().getContext();
+            int avatarSize = DisplayUtil.dpToPx(context, 30);
+            resizeAvatarPart(avatarView, avatarSize, avatarSize);
+            resizeAvatarPart(avatar_border, avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sexSize = DisplayUtil.dpToPx(context, 9);
+            resizeAvatarPart(sex_state, sexSize, sexSize);
+            int typeWidth = DisplayUtil.dp2px(context, 12.75f);
+            int typeHeight = DisplayUtil.dp2px(context, 9.75f);
+            resizeAvatarPart(relationTypeView, typeWidth, typeHeight);
+            resizeAvatarPart(teamTypeView, typeWidth, typeHeight);
         }catch (Exception e){
 
         }
